An expression's localized cover set can carry an English cover, but it is never used. English users and users of languages without their own cover get the generic cover name, as do users whose translation is missing. In all these cases the English cover should be used when the set has one, with the generic cover name as last resort. Existing translated covers must keep winning.

The cover lookup switches on the language id and passes one entry of the cover set to StringUtils.orDefault, always with coverName as the second argument. The default branch returns coverName outright. So the en entry has no effect on the result: the comment above the switch says it is never read. Content that supplies an en cover gets nothing for it, and id 1, which is probably English, has no case of its own.

The need has two halves. Ids with no case should see the en cover, and ids whose own entry is missing should see it before the generic name. Adding only a case for id 1 would solve the first half and leave a Japanese user without a jp cover on coverName, even though a cover prepared for the set is available. I prefer to work out one fallback ahead of the switch, as orDefault of cover.getEn() and coverName, and use it in every branch including default. The id mapping then stays exactly as it is, with 3 and 8 still sharing the tc entry, and the rule lives in one place.

Take a set with en "smile_en", no jp, and a coverName of "smile". For id 12 the present code calls orDefault(null, "smile"), which I expect to give "smile"; afterwards the second argument is "smile_en", so that is the result. For id 1 the present result is "smile" through the default branch, and it becomes "smile_en". If jp is "smile_jp", id 12 gives "smile_jp" both before and after, because the translated entry is still the first argument.

When en is missing as well, the fallback collapses to coverName, so such sets behave as they do today. The early return of coverName just above the language lookup is untouched, and since the switch already calls getters on cover without a check, reading en there adds no new null risk. Whether an empty string counts as missing is decided by orDefault, which probably treats it like null; I use the same helper for en so that both levels follow one rule. Display names are a separate matter and keep displayName as their fallback. The editing panel takes its tip text from the display name, so that text does not move. Whatever loads cover images by this name still has to be checked, because the files named in en entries must actually be available to it.

Two comments become false and need mending: the class header, which describes a single default field for names and covers alike, and the note that en is never read. A test should pin down four cases: a translated entry present, a translated entry missing with en set, an id without a case with en set, and both entries missing, which must still give coverName.

@@ -2,8 +2,9 @@
  * Holds one expression item read from JSON: pro flag, type, names in eleven language fields, zoom
  * limit, model, image and cover names, and an optional localized cover set. Runtime fields
  * groupName, colorStr and downloadState are kept out of JSON. The two ByLanguage methods use
- * LanguageUtils.getLanguageId() to choose a translated name or cover, falling back to the default
- * field, and instanceCopy() gives a full independent copy including the nested cover.
+ * LanguageUtils.getLanguageId() to choose a translated name or cover. A missing name falls back to
+ * displayName, a missing cover to the en cover and then to coverName. instanceCopy() gives a full
+ * independent copy including the nested cover.
  */
 package com.weltetec.xt.bean;
 
@@ -103,33 +104,35 @@
             return coverName;
         }
         int language = LanguageUtils.getLanguageId();
-        // Same id mapping as the display name, but read from cover with coverName as the fallback.
-        // For id 12 with cover.getJp() null, orDefault receives null and coverName. The en entry
-        // is never read here.
+        // The en entry stands in for a missing translation, and coverName for a missing en entry.
+        String fallback = StringUtils.orDefault(cover.getEn(), coverName);
+        // Same id mapping as the display name, but read from cover. For id 12 with cover.getJp()
+        // null, orDefault receives null and fallback. Ids with no case, including 1, return
+        // fallback.
         switch (language) {
             case 2:
-                return StringUtils.orDefault(cover.getCn(), coverName);
+                return StringUtils.orDefault(cover.getCn(), fallback);
             case 3:
             case 8:
-                return StringUtils.orDefault(cover.getTc(), coverName);
+                return StringUtils.orDefault(cover.getTc(), fallback);
             case 4:
-                return StringUtils.orDefault(cover.getDe(), coverName);
+                return StringUtils.orDefault(cover.getDe(), fallback);
             case 5:
-                return StringUtils.orDefault(cover.getPt(), coverName);
+                return StringUtils.orDefault(cover.getPt(), fallback);
             case 6:
-                return StringUtils.orDefault(cover.getEs(), coverName);
+                return StringUtils.orDefault(cover.getEs(), fallback);
             case 9:
-                return StringUtils.orDefault(cover.getFr(), coverName);
+                return StringUtils.orDefault(cover.getFr(), fallback);
             case 10:
-                return StringUtils.orDefault(cover.getRu(), coverName);
+                return StringUtils.orDefault(cover.getRu(), fallback);
             case 11:
-                return StringUtils.orDefault(cover.getIt(), coverName);
+                return StringUtils.orDefault(cover.getIt(), fallback);
             case 12:
-                return StringUtils.orDefault(cover.getJp(), coverName);
+                return StringUtils.orDefault(cover.getJp(), fallback);
             case 7:
-                return StringUtils.orDefault(cover.getKo(), coverName);
+                return StringUtils.orDefault(cover.getKo(), fallback);
             default:
-                return coverName;
+                return fallback;
         }
     }
 
